The EventDBLRRemovalSuccess event only says that data was removed, when, and how many removals the last scan made. Analysts cannot tell which scan that count belongs to or how it compares with the user's earlier lifetime removals. The event should also carry the scan's start date and the previously known lifetime total. An unknown value should be left out, and the existing attributes should stay unchanged.

The event is sent with a fixed map of three attributes: `dblrInfoRemoved`, `dblrInfoRemovedTime` and `dblrLastScanRemovals`. The time comes from `Utils.currentTimestamp`, so it records when the event is built, not when the scan started. The removal count comes from `value.data.removed` and has no context: a count of 3 looks the same for a user with no earlier removals as for one with 42. The status object also offers `lastScanStartedDate`, and the lifetime total is already at hand in the same branch as `previousTotalLifetimeRemovals`, so nothing new has to be fetched.

Both extra values can be missing, and that decides the shape of the solution. Adding two more pairs to the literal `mapOf` would need a substitute for each missing value, such as 0 or an empty string. In a report, a substituted 0 cannot be told apart from a user who really has no earlier removals. I therefore build the attributes in a private helper, `removalEventAttributes`, which starts with the three existing pairs and adds `dblrPreviousLifetimeRemovals` and `dblrLastScanStartedDate` only when they are known. The conditions could sit inline before `trackEvent`, but that code is already nested deeply, and the rule about missing values reads better in one place.

Take a status with `removed` equal to 3, a start date of "2024-05-01" and a previous total of 42. Today the event carries "true", the timestamp and "3". With the helper it carries those same three values plus "42" and "2024-05-01". If the total is null and the date is null or empty, the event has exactly the three attributes it has today. A total of 0 is a known value, so it is sent as "0"; only null is skipped. An empty date says no more than a null one, so both are left out.

The attribute name says "previous" because the total is read before this result is processed and may not include the removals of the last scan. Calling it simply the lifetime total would invite people to read it as up to date. I pass the number through as it is and do not add `removed` to it, since I cannot be sure whether the source has already counted that scan. The comment above the call also has to mention the new values.

The helper is called inside the existing `try`, so an exception while building the map is still dropped, just like a tracking error. The event name and the three current keys keep their spelling, so existing reports should keep working. A test should pin down the five-attribute case, the case where both values are unknown, an empty date, and a total of 0. It should also check that the three original attributes are present every time.

@@ -32,6 +32,28 @@
     private val context: Context,
     private val neonClientParameterModel: NeonClientParameterModel
 ) : FlowCollector<UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>> {
+    // Builds the attributes of the removal event. The previous lifetime total and the scan date
+    // are left out when unknown, so a missing value is never reported as 0 or as an empty date.
+    private fun removalEventAttributes(
+        status: UAFPersonalDataCleanupStatus,
+        previousTotalLifetimeRemovals: Int?
+    ): Map<String, String> {
+        val attributes = mutableMapOf(
+            "dblrInfoRemoved" to true.toString(),
+            "dblrInfoRemovedTime" to Utils.currentTimestamp,
+            "dblrLastScanRemovals" to status.removed.toString()
+        )
+        // This total may not include the removals of the last scan.
+        if (previousTotalLifetimeRemovals != null) {
+            attributes["dblrPreviousLifetimeRemovals"] = previousTotalLifetimeRemovals.toString()
+        }
+        val lastScanStartedDate = status.lastScanStartedDate
+        if (!lastScanStartedDate.isNullOrEmpty()) {
+            attributes["dblrLastScanStartedDate"] = lastScanStartedDate
+        }
+        return attributes
+    }
+
     override suspend fun emit(value: UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>) {
         when (value) {
             is UnifiedIdentitySecureResult.Failure -> {
@@ -104,15 +126,12 @@
                         return@launch
                     }
                     try {
-                        // Sends the last scan's removal count as text; tracking errors are
-                        // dropped, and the flag stays reset.
+                        // Sends the last scan's removal count as text, with its start date and the
+                        // previous lifetime total when known; tracking errors are dropped, and the
+                        // flag stays reset.
                         NeonApplication.localytics.trackEvent(
                             "EventDBLRRemovalSuccess",
-                            mapOf(
-                                "dblrInfoRemoved" to true.toString(),
-                                "dblrInfoRemovedTime" to Utils.currentTimestamp,
-                                "dblrLastScanRemovals" to value.data.removed.toString()
-                            )
+                            removalEventAttributes(value.data, previousTotalLifetimeRemovals)
                         )
                     } catch (e: Exception) {
                         // In case of failure, ignore the exception
